The start command leaves its results scattered. The texts of each screen go only to the console. The screenshots pile up in target/start/, and files from an earlier, longer run stay next to the new ones. When a step breaks, for example a screen that is expected to open does not, the run simply ends with the error. Nothing shows what the app looked like at that moment, or which launch and screen it got to.

Each run should leave one readable record in target/start/ and nothing older. That record covers how the run ended and, launch by launch, every screen with its texts and screenshot. On a failure it adds a screenshot of the screen showing. It should also say when a launch stops following screens because of the limit.

Today the command walks the app through three launches. After each step it calls shot, which idles the main looper and prints a "Screen N: name" line followed by the texts it finds. It then saves a PNG named from the launch, the screen number and the activity, such as 2-03-MemoEditActivity.png, into dir. The only lasting output is that folder of images. The texts that belong to each image exist only in the console. Anyone reading the result afterwards has to line up console lines with file names by hand.

The folder is also never emptied. start does dir.mkdirs() and then overwrites only the files this run happens to produce. Suppose one run's first launch followed three screens and wrote 1-03-SomeActivity.png. If a later run follows only two, the old third picture stays and looks like part of the new run. The numbering that makes the files readable is exactly what lets stale ones pass for current.

The third gap is failure. next throws an AssertionError such as "expected MemoEditActivity to open, got null". back throws "the screen did not close". Any Robolectric call can throw as well. In each case start just ends. The last screenshot on disk shows whatever screen was shot before, often several steps earlier, and not the calendar or edit screen as it stood when the step went wrong. For a command whose whole job is to show what a person would see, that is the moment that most needs a picture.

A smaller gap sits in launch. The loop runs while intent is non-null and screen is below MAX_SCREENS. If the app keeps starting screens past that limit, the loop just stops with a pending intent and prints nothing. The other two ways the loop ends do print something: a class that is not in the build, and an intent without a component.

So the change has one purpose: make the run leave a single faithful record. I keep a StringBuilder report beside the console output. Every place that prints something meaningful also appends the same thing as markdown. At the end I write it to screens.md in dir, under a line that says how the run ended. Markdown fits because the screenshots sit in the same directory. An image reference can use png.getName() and needs no path outside the folder, and the file reads well as plain text too.

To guarantee that the report is written and that a failure is captured, start needs a try/catch/finally. Wrapping the existing body would reindent dozens of lines. Instead I move the body unchanged into a private walk method. start then sets dir, clears it, calls walk, records "completed", and on any Throwable calls failed and rethrows the same object. Java's precise rethrow lets throw e with e typed as Throwable compile under throws Exception, because walk only throws Exception and unchecked errors. The error that ends the test therefore stays exactly what it is today. writeReport runs in finally and catches its own IOException. A full disk or similar problem then only prints "No report:" and never hides the original failure.

failed sets outcome to "failed during launch L, after screen N: " plus the error. It sets this before it shoots, so N is the last screen actually recorded. If the error comes before launch is ever set, for instance a stub server that cannot bind its port, it says "failed before the first launch". It appends a bold failure line to the report. If any screen is open, it shots screens.peek() with what set to "failed", which yields a file like 2-05-DiaryBaseActivity-failed.png. That shot can itself throw, since it idles the looper and draws the view tree. So it sits in its own catch that only prints and records the second error, and the first error is still rethrown.

One edge case is back failing with "the screen did not close". pop has already removed that screen, so the failure picture shows the one under it. That is acceptable: it is what the stack holds. Another edge case is a failure in open during setup. open pushes the controller only after setup returns, so peek is still the previous, fully set-up screen.

Clearing happens once, before the first launch. It deletes only files ending in .png and the report itself, via a FilenameFilter lambda on listFiles. Anything else a person put in target/start stays. A file that cannot be deleted is named on the console instead of stopping the run. The mkdirs call moves into this helper, so the old dir lines in the body go away. app is still fetched in walk, before the first launch, as before.

In shot I add three appends: a "### Screen N: name" heading, one list item per text, and the image reference after save. Texts can contain line breaks inside them, since texts only trims the ends. A line break would break a markdown list item, so I replace newlines with spaces in the report. The console keeps printing them as today. The three launch headings become section calls, which print the same title and add a "## " heading, so the console lines stay identical.

In launch, the not-in-build message and the "opens" message also go into the report. After the loop I add a message when the limit is what ended it. The right test is intent != null && screen >= MAX_SCREENS. A plain intent != null would also fire after the break for a missing class, because intent is still set there. That break only happens while screen is below the limit, and a componentless intent is nulled inside the loop. So the condition singles out the limit case, and the component is known to be non-null when I name the next class.

Take a run where the memo row's click starts nothing. Today next(MemoEditActivity.class) throws "expected MemoEditActivity to open, got null". The console ends after the second launch's screens, and the newest PNG is the calendar as first shown. With the change, the same AssertionError ends the test. Before that, target/start holds a DiaryBaseActivity-failed screenshot of the day page as it stood, and under its title screens.md reads "Outcome: failed during launch 2, after screen N: java.lang.AssertionError: expected MemoEditActivity to open, got null". The run's earlier screens follow under their launch headings. In a clean run the line under the title reads "Outcome: completed", and the folder holds only this run's pictures.

The visible differences are these: screens.md appears, older PNGs disappear at start, a -failed screenshot and a "Failed:" line appear on errors, and a new console line appears when MAX_SCREENS cuts a launch short. The class comment describes the output directory, so I extend it to mention the report, the clearing and the failure capture. Apart from a "Report:" line at the end, nothing else the command prints or names changes.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,7 +51,10 @@
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity through the real Application,
  * lets the main looper run, and follows the screens the app opens by itself. For each screen it prints the
  * texts that show and saves a screenshot under target/start/. Then it goes on as a person does: the first
- * run's tutorial, and on later launches her entries through the app's own screens. Not part of the test run
+ * run's tutorial, and on later launches her entries through the app's own screens. At the end it writes
+ * target/start/screens.md, the whole run launch by launch and screen by screen with its texts and
+ * screenshots; an earlier run's screenshots are cleared first. When a step breaks, the screen showing is
+ * captured and the report says where the run broke before the error ends it. Not part of the test run
  * (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static final int MAX_SCREENS = 6;
+    /** The run's report, in the output directory next to the screenshots. */
+    private static final String REPORT = "screens.md";
 
     private android.app.Application app;
     private File dir;
@@ -62,18 +71,35 @@
     private int screen;
     /** The open screens, the one showing first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** What the run showed, launch by launch and screen by screen, as the report's markdown. */
+    private final StringBuilder report = new StringBuilder();
+    /** How the run ended, for the top of the report. */
+    private String outcome = "did not finish";
 
     @Test
     public void start() throws Exception {
+        dir = new File("target/start");
+        clear(dir);
+        try {
+            walk();
+            outcome = "completed";
+        } catch (Throwable e) {
+            failed(e);
+            throw e;
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** The run itself: the three launches, and what she does on each. */
+    private void walk() throws Exception {
         // the app's server stand-in (stubs/), at the address BaseActivity.SERVER_URL names by default
         stubs.server.AppServer.start(stubs.server.AppServer.DEFAULT_PORT);
         // the directory-service sign-in stand-in, at R.string.dir_service_keycloak_base_url
         stubs.dirservice.DirServiceServer.start(18081);
-        dir = new File("target/start");
-        dir.mkdirs();
         app = RuntimeEnvironment.getApplication();
 
-        System.out.println("First launch (fresh install)");
+        section("First launch (fresh install)");
         Activity main = launch("1");
         // the tutorial: its first step records her last period, the next two close it
         View overlay = PeriodJobsTest.focusView(main.getWindow().getDecorView());
@@ -88,7 +114,7 @@
         overlay.performClick();
         shot(main, "");
 
-        System.out.println("Second launch");
+        section("Second launch");
         // her start page, the calendar; the server's popup message shows there once
         Activity shown = launch("2");
         if (shown instanceof jp.co.welnolio.rhythm_diary.lib.PopupDialogActivity) {
@@ -153,7 +179,7 @@
         // the condition's history through the global menu
         shot(menu(R.id.global_menu_physical_condition, PhysicalConditionTopActivity.class), "");
 
-        System.out.println("Third launch");
+        section("Third launch");
         // her start page, the calendar, again: its month, week and day
         calendar = (DiaryBaseActivity) launch("3");
         calendar.findViewById(R.id.tabitem_week).performClick();
@@ -186,15 +212,23 @@
             try {
                 Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
-                System.out.println("Screen " + (screen + 1) + ": " + intent.getComponent().getClassName() + " is not in the build yet.");
+                String missing = "Screen " + (screen + 1) + ": " + intent.getComponent().getClassName() + " is not in the build yet.";
+                System.out.println(missing);
+                report.append('\n').append(missing).append('\n');
                 break;
             }
             shown = shot(open(intent), "");
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  opens " + intent);
+                report.append("\nOpens ").append(intent).append('\n');
                 intent = null;
             }
+        }
+        if (intent != null && screen >= MAX_SCREENS) {
+            String more = "stops following after " + MAX_SCREENS + " screens; next would be " + intent.getComponent().getClassName();
+            System.out.println("  " + more);
+            report.append("\nThe launch ").append(more).append('\n');
         }
         return shown;
     }
@@ -251,13 +285,68 @@
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName() + (what.isEmpty() ? "" : "-" + what);
         System.out.println("Screen " + (++screen) + ": " + name);
+        report.append("\n### Screen ").append(screen).append(": ").append(name).append("\n\n");
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("  " + text);
+            report.append("- ").append(text.replace('\n', ' ')).append('\n');
         }
         File png = new File(dir, String.format("%s-%02d-%s.png", launch, screen, name));
         save(root, png);
         System.out.println("  screenshot: " + png.getPath());
+        report.append("\n![").append(name).append("](").append(png.getName()).append(")\n");
         return activity;
+    }
+
+    /** Starts a launch's part of the output, on the console and in the report. */
+    private void section(String title) {
+        System.out.println(title);
+        report.append("\n## ").append(title).append('\n');
+    }
+
+    /** A step broke: records where the run got to, and captures the screen showing as it stands. */
+    private void failed(Throwable e) {
+        outcome = launch == null
+                ? "failed before the first launch: " + e
+                : "failed during launch " + launch + ", after screen " + screen + ": " + e;
+        System.out.println("Failed: " + e);
+        report.append("\n**Failed:** ").append(String.valueOf(e).replace('\n', ' ')).append('\n');
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            shot(screens.peek().get(), "failed");
+        } catch (Throwable again) {
+            System.out.println("  no screenshot of the failure: " + again);
+            report.append("\nNo screenshot of the failure: ").append(again).append('\n');
+        }
+    }
+
+    /** Makes the output directory and empties it of an earlier run's screenshots and report. */
+    private static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals(REPORT));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not remove " + file.getPath());
+            }
+        }
+    }
+
+    /** Writes the report: how the run ended, then every launch with its screens, texts and screenshots. */
+    private void writeReport() {
+        File file = new File(dir, REPORT);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("# App start\n\n");
+            out.write("Outcome: " + outcome.replace('\n', ' ') + "\n");
+            out.write(report.toString());
+        } catch (IOException e) {
+            System.out.println("No report: " + e);
+            return;
+        }
+        System.out.println("Report: " + file.getPath());
     }
 
     private static List<String> texts(View view, List<String> out) {
